The ByteBuffer type lookup does not give every header parser the same input. Each parser reads from wherever the previous one left the buffer's position, so a parser that cannot identify the image can leave the next parser past the header. Then the lookup reports UNKNOWN for an image that a later parser would have recognised. The caller also gets the buffer back at an arbitrary position. The stream lookups already rewind after every parser. The buffer lookup should do the same: each parser starts from the buffer as passed in, and the caller gets it back unchanged.

Today the three lookups in this class each have their own copy of the same loop. They walk the parser list, ask one parser for an answer and return the first one that is not the "no answer" value, which is -1 for orientation and UNKNOWN for type. The two stream versions wrap the parser call in try/finally and call `is.reset()` in the finally block. The mark set just before the loop makes that reset return the stream to its start, whether the parser answered, found nothing or threw. The ByteBuffer version `c` has no finally at all. Its own comment says so: the buffer's position is not restored between parsers.

That missing restore causes a real fault. Reading from a ByteBuffer moves its position forward. Suppose a buffer arrives at position 0 with limit 1000. The first parser reads twelve header bytes, finds no signature it knows and returns UNKNOWN. The position now stands at 12. The second parser begins at byte 12 instead of byte 0, so it probably misses its signature too, and `c` returns UNKNOWN even though the second parser would have recognised the image from the start. Only the first parser in the list ever sees the buffer as the caller passed it. With the fix, the second parser also starts at 0 and has a fair chance to answer. Whatever `c` returns, the buffer then goes back to position 0, not 12 or wherever the last parser stopped.

The fix itself is small: remember the position before the loop and put it back in a finally after each parser. But the loop is now written out three times, and the one copy that drifted is the one with the bug. So I want a single loop for type and a single loop for orientation. Each kind of input supplies only "ask this parser and leave me as you found me". I plan two small private interfaces, one returning an ImageType and one returning an int. Two private helpers own the iteration and the comparison against UNKNOWN or -1. Each public method keeps its guard, then builds an anonymous reader that calls the parser and restores the input in its finally. The restore lives beside the one read that needs it, and any future input kind has to say how it restores itself.

I considered a single generic reader that returns an Object or a boxed Integer, but that means casts, or boxing the orientation, and two "no answer" values compared in one place. Two narrow interfaces cost a few more lines and keep the types plain. I also considered handing each parser `byteBuffer.duplicate()` instead of restoring the original. A duplicate shares the content but has its own position and limit, so it would also work. But it changes which object the parsers receive, and any parser that compares identity or relies on the buffer it was given would see something different. Saving and restoring the caller's own buffer mirrors exactly what the stream methods do with mark and reset, so I keep to that.

The anonymous classes need final captures. In `a` and `b`, `is` is reassigned when it gets wrapped in a RecyclableBufferedInputStream, so it cannot be captured directly. I copy it into a final local after the mark and capture that. `byteArrayPool` is already a final parameter. In `c` I mark the `byteBuffer` parameter final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and binds the same way. The public names `a`, `b` and `c` and their return types stay exactly as they are.

For the buffer I restore the limit as well as the position, limit first and then position. A parser that narrows the limit below the starting position would otherwise make `position(int)` throw IllegalArgumentException in the finally. A parser that narrows it above the start would quietly hide bytes from the next parser. The original limit is always within capacity, and the original position is always within the original limit, so both calls are valid in that order. The buffer's mark may be discarded by these calls, but parsers could already disturb it today, and nothing here relies on it.

The stream behaviour must not change. The wrapping, the 5 * 1024 * 1024 mark limit, the order of the parsers, the early return on the first definite answer, and the reset in a finally that also runs when a parser throws all stay the same. The only difference is that the reset now sits inside the reader instead of the loop. Exceptions from a parser or from reset still propagate out of the public method unchanged, because both interfaces declare IOException. The null guards stay in the public methods ahead of any reader, so null input still yields -1 or UNKNOWN without touching the parser list.

Two comments become false once this lands. The header comment says the ByteBuffer method just passes the buffer to each parser in turn. It should now say that the position and limit go back after every parser. The comment inside `c` that warns the position is not restored has to be replaced by one saying it is. The comment on the finally in `a` still holds and moves with the reset into the reader.

A test should build a buffer with a known header at position 0. It needs a first fake parser that advances the position and returns UNKNOWN, and a second that answers only if it reads the header from position 0. Today `c` returns UNKNOWN for that setup. With the fix it returns the second parser's type, and the buffer's position and limit afterwards equal their starting values. A second case should have the first parser throw after moving the position. The exception should propagate and the buffer should still be restored. A third case should have a parser shrink the limit, to confirm that the restore does not throw and that the next parser sees the full range. The stream tests should keep passing unchanged. One of them should pin down that a parser which returns -1 after reading leaves the next parser starting at the first byte.

@@ -2,7 +2,8 @@
  * Finds an image's orientation or type by offering the same input to a list of header parsers in
  * order and taking the first definite answer. The two stream methods wrap a stream that cannot
  * mark in a pooled buffering stream. They mark it once and reset it after every parser, so each
- * parser reads from the start. The ByteBuffer method passes the buffer to each parser in turn.
+ * parser reads from the start. The ByteBuffer method passes the buffer to each parser in turn and
+ * puts its position and limit back after every parser, so each one reads the same bytes.
  * Null input, or no parser with an answer, yields -1 for orientation or UNKNOWN for type.
  */
 package io.intercom.com.bumptech.glide.load;
@@ -17,6 +18,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
+
+    /** Reads the type of one input with one parser, leaving the input as it found it. */
+    private interface TypeReader {
+        com.bumptech.glide.load.ImageHeaderParser.ImageType getType(com.bumptech.glide.load.ImageHeaderParser parser)
+                throws IOException;
+    }
+
+    /** Reads the orientation of one input with one parser, leaving the input as it found it. */
+    private interface OrientationReader {
+        int getOrientation(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException;
+    }
 
     /**
      * Asks each parser in turn for the orientation of the stream until one
@@ -38,19 +50,19 @@
         // The mark allows any one parser to read up to 5 * 1024 * 1024 = 5,242,880 bytes; reading
         // further may invalidate the mark, and then the reset below can fail.
         is.mark(5 * 1024 * 1024);
-        for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
-            try {
-                int result = parser.getOrientation(is, byteArrayPool);
-                if (result != -1) {
-                    return result;
+        final InputStream markedIs = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedIs, byteArrayPool);
+                } finally {
+                    // Runs whether a parser returns, finds nothing or throws, so the next parser and
+                    // the caller both get the stream back at the marked start.
+                    markedIs.reset();
                 }
-            } finally {
-                // Runs whether a parser returns, finds nothing or throws, so the next parser and
-                // the caller both get the stream back at the marked start.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static com.bumptech.glide.load.ImageHeaderParser.ImageType b(List<com.bumptech.glide.load.ImageHeaderParser> parsers, InputStream is,
@@ -64,34 +76,66 @@
         }
 
         is.mark(5 * 1024 * 1024);
+        final InputStream markedIs = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public com.bumptech.glide.load.ImageHeaderParser.ImageType getType(
+                    com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedIs);
+                } finally {
+                    markedIs.reset();
+                }
+            }
+        });
+    }
+
+    public static com.bumptech.glide.load.ImageHeaderParser.ImageType c(List<com.bumptech.glide.load.ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
+            throws IOException {
+        if (byteBuffer == null) {
+            return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        // Like the reset after each parser in the stream methods, the buffer's position and limit
+        // are put back after every parser, so the next parser and the caller see it as passed in.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public com.bumptech.glide.load.ImageHeaderParser.ImageType getType(
+                    com.bumptech.glide.load.ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, since the position may not exceed it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
+            }
+        });
+    }
+
+    /** Offers the input to each parser in order and returns the first type other than UNKNOWN. */
+    private static com.bumptech.glide.load.ImageHeaderParser.ImageType getTypeInternal(
+            List<com.bumptech.glide.load.ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
-            try {
-                com.bumptech.glide.load.ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            com.bumptech.glide.load.ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static com.bumptech.glide.load.ImageHeaderParser.ImageType c(List<com.bumptech.glide.load.ImageHeaderParser> parsers, ByteBuffer byteBuffer)
-            throws IOException {
-        if (byteBuffer == null) {
-            return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        // The buffer's position is not restored between parsers here, unlike the reset after each
-        // parser in the stream methods.
+    /** Offers the input to each parser in order and returns the first orientation other than -1. */
+    private static int getOrientationInternal(
+            List<com.bumptech.glide.load.ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
         for (com.bumptech.glide.load.ImageHeaderParser parser : parsers) {
-            com.bumptech.glide.load.ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-            if (type != com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            int result = reader.getOrientation(parser);
+            if (result != -1) {
+                return result;
             }
         }
-
-        return com.bumptech.glide.load.ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
     }
 }
